On the ticket detail screen, the badge click is set up before the exchange response exists. The handler therefore reads its quantities through a nullable field and carries fallbacks for a state that the disabled badge is meant to rule out. Whoever reads the click code has to trace three methods to see that a quantity of 0 is not expected there. Please simplify this so that forwarding to the exchange screen always works from a received response. The badge must stay disabled and do nothing until then, and the forwarded extras, the animation and the closing of the screen must stay the same.

The badge on this screen depends on the exchange response, because its click forwards `fromTicketQuantity` and `toTicketQuantity`. The present code spreads that dependency over three methods. `initView` installs the click listener, `initService` disables the badge, and `onComplete` stores the response in `newTicketDetail` and enables the badge again. The listener then reads the field when it fires.

The cause of the awkwardness is the order of these steps. The listener is installed before any response exists, so the only way for it to reach the quantities is a mutable field of type `ExchangeTicketToTicketResponseInfo?`. Every read has to cope with null, hence `newTicketDetail?.fromTicketQuantity ?: 0` and its twin for `toTicketQuantity`. The comment beside them admits that the disabled badge normally prevents the null case. The code thus handles a state that it also tries to make impossible, and the connection between the two is held together by comments alone.

I want the response to reach the click handler as a non-null parameter. `onComplete` already receives `result` as a non-null value, so that is the natural place to make the badge usable. A small function, `unlockBadge`, installs the listener and enables the badge together, and a second one, `openExchangeScreen`, builds the bundle, starts `ExchangeTicketActivity` and finishes. With that, `newTicketDetail` has no reader left in the click path and can go, because its only documented purpose is to serve the badge click.

The code suggests a smaller alternative: keep the listener in `initView` and return early when `newTicketDetail` is null. That removes the fallback on the detail but keeps the mutable field and the early installation, so a reader still has to work out when the field is set. Making the field `lateinit` is worse, since a click at the wrong moment would then throw. Passing the value along removes the question altogether.

Take a response with a `fromTicketQuantity` of 2 and a `toTicketQuantity` of 3. Under the present lines, `onComplete` stores it, and a click puts 2 and 3 into the bundle next to the two tickets. Under the new lines, `unlockBadge` receives the same object, the listener captures it, and `openExchangeScreen` puts the same 2 and 3 under the same keys. The bounce animation keeps its arguments `1.2f`, `0L` and `250L`, and `finish()` still follows `startActivity`.

The other interesting input is a click before the response. A touch does nothing in either version, because the badge is disabled. A programmatic `performClick()` is different, since Android does not check `isEnabled` there: today it runs the listener and forwards 0 and 0 after the animation. With the listener installed only in `unlockBadge`, the same call finds no listener of ours and opens nothing. This is the one difference in behaviour, and it matches what the comment in `initService` already promises. I still keep `isEnabled = false` there, because the badge may well have a disabled appearance that should stay until the response arrives.

I keep `?: 0` on each quantity, even though the detail itself can no longer be null. The present expression covers a null quantity as well as a null detail, and whether the response model declares the quantities as nullable still has to be checked. Dropping the fallback could break compilation or alter what is forwarded if they are. Its meaning does become narrower, so the comment should say that it stands for a quantity missing from the response.

On the failure path nothing needs attention. `onError` never touches the badge, so it remains disabled and without our listener while the dialog is open. If `onComplete` were ever called twice, the second call would replace the listener with one holding the newer response, which is equivalent to today's overwriting of the field. The drawing by `updateNewTicketDetail` still comes before the badge is enabled.

Several comments have to follow the code. The file header says that `initView` wires the buttons and that the response is kept in `newTicketDetail`; both statements become false. The comment in `initService` explains the disabled badge by the risk of forwarding quantities of 0, and the better reason is now that there are no quantities to forward yet. `ChooseNewTicketActivity` starts this screen with a plain `Intent` to the class, and a Robolectric test builds it the same way, so neither depends on how the badge is wired internally.

A test should pin down two things. After a response with quantities 2 and 3, clicking the badge and letting the animation finish should start `ExchangeTicketActivity` with both tickets and exactly those two long extras, and leave the screen finishing. Before any response, the badge should be disabled, and `performClick()` on it should start no activity. The second case is the one that distinguishes the new arrangement from the present one.

@@ -1,10 +1,10 @@
 /*
  * Shows the ticket an exchange produces and lets the user continue to the exchange screen with it.
  * onCreate inflates the binding first. initValue then reads the source and target tickets from the
- * intent, initView wires the buttons, and initService asks the ticket API for the exchange. This
- * order matters because the request reads both tickets and every step uses the lateinit binding. A
- * successful response is kept in newTicketDetail, drawn by updateNewTicketDetail, and unlocks the
- * badge, whose click sends both tickets and their quantities to ExchangeTicketActivity. The screen
+ * intent, initView wires the home button, and initService asks the ticket API for the exchange.
+ * This order matters because the request reads both tickets and every step uses the lateinit binding.
+ * A successful response is drawn by updateNewTicketDetail and passed to unlockBadge, which lets a
+ * click on the badge send both tickets and their quantities to ExchangeTicketActivity. The screen
  * closes on a failed request, on the home button, after forwarding, or when an
  * ExchangeTicketCompleteEvent reports success or exit.
  */
@@ -38,11 +38,6 @@
 
     private lateinit var binding: AppBarBinding
 
-    /**
-     * Stays null until the exchange request completes; the badge click reads the two quantities
-     * from it.
-     */
-    private var newTicketDetail: ExchangeTicketToTicketResponseInfo? = null
     private var fromTicket : ExchangeTicketAvailableResponseInfo? = null
     private var toTicket : ExchangeTicketResponseInfo? = null
 
@@ -52,8 +47,8 @@
         val fromTicketSkuId = (fromTicket?.ticketSkuId ?: 0L).toString()
         val toTicketSkuId = (toTicket?.ticketSkuId ?: 0L).toString()
 
-        // The badge stays disabled until onComplete, so it cannot forward quantities of 0 before
-        // the response arrives.
+        // The badge stays disabled until onComplete, because there are no quantities to forward
+        // before the response arrives.
         binding.badgeContainer.isEnabled = false
 
         compositeDisposable.add(ClientService.instance.ticketApi.exchangeTicket(fromTicketSkuId, toTicketSkuId, object : IRequestListener<ExchangeTicketToTicketResponseInfo>{
@@ -67,9 +62,8 @@
             }
 
             override fun onComplete(result: ExchangeTicketToTicketResponseInfo) {
-                newTicketDetail = result
                 updateNewTicketDetail(result)
-                binding.badgeContainer.isEnabled = true
+                unlockBadge(result)
             }
         }))
 
@@ -87,26 +81,6 @@
             // RESULT_OK is returned here even though no exchange was confirmed on this screen.
             setResult(Activity.RESULT_OK)
             finish()
-        }
-
-        binding.badgeContainer.setOnClickListener {
-            it.playBounceAnimation(1.2f, 0L, 250L) {
-                val bundle = Bundle().apply {
-                    putParcelable("fromTicket", fromTicket)
-                    // The 0 fallbacks apply only if newTicketDetail is null, which the disabled
-                    // badge normally prevents.
-                    putLong("fromTicketQuantity", (newTicketDetail?.fromTicketQuantity ?: 0))
-                    putParcelable("toTicket", toTicket)
-                    putLong("toTicketQuantity", (newTicketDetail?.toTicketQuantity ?: 0))
-                }
-
-                startActivity(Intent(this, ExchangeTicketActivity::class.java).apply {
-                    putExtras(bundle)
-                })
-
-                // Finishing after starting the next screen removes this one from the back stack.
-                finish()
-            }
         }
 
     }
@@ -136,6 +110,32 @@
         }
     }
 
+    private fun unlockBadge(detail: ExchangeTicketToTicketResponseInfo) {
+        binding.badgeContainer.setOnClickListener {
+            it.playBounceAnimation(1.2f, 0L, 250L) {
+                openExchangeScreen(detail)
+            }
+        }
+        binding.badgeContainer.isEnabled = true
+    }
+
+    private fun openExchangeScreen(detail: ExchangeTicketToTicketResponseInfo) {
+        val bundle = Bundle().apply {
+            putParcelable("fromTicket", fromTicket)
+            // A quantity missing from the response is forwarded as 0.
+            putLong("fromTicketQuantity", (detail.fromTicketQuantity ?: 0))
+            putParcelable("toTicket", toTicket)
+            putLong("toTicketQuantity", (detail.toTicketQuantity ?: 0))
+        }
+
+        startActivity(Intent(this, ExchangeTicketActivity::class.java).apply {
+            putExtras(bundle)
+        })
+
+        // Finishing after starting the next screen removes this one from the back stack.
+        finish()
+    }
+
     private fun updateNewTicketDetail(data: ExchangeTicketToTicketResponseInfo) {
         binding.thirdImage?.loadImage(data.imageUrl, ImageView.ScaleType.CENTER_CROP, true, ResourceIdTable.imagePlaceholder)
         binding.secondLabel?.text = data.name ?: ""
